On a gift wall longer than one page, sent gifts and lock timers only reach the records already scrolled into view. A gift sent for a record further down can be lost or counted again with every page, and a lock further down starts late or never runs. The whole list should be covered from the moment it is handed over, as it stands then. Each sent gift should count exactly once. If the current list has no record for it, or is empty, it should count in the first later list that does. Paging stays at thirty records.

The wall receives a complete list in `addGiftListRecords` but gives the adapter only the first thirty records, and the scroll listener appends the rest page by page. Everything that happens to records afterwards works on `giftRecordsAdapter.giftRecords`, which holds only what has been paged in so far. Counting sent gifts and counting down locks are facts about the user's gifts, not about the rows on screen, so both go wrong as soon as a list has more than thirty records.

For sent gifts, `updateGivingOneChange` searches the shown rows. If no row matches, the id is kept in `mGiftId` only when there are no rows at all, or when `mGiftFlag` says that an earlier gift has matched. Otherwise the gift is simply forgotten, although its record may sit on the next page.

When the id is kept, the opposite error appears. `updateGivingAllChange` runs in both `addAll` and `addMove`, adds one to the first record matching `mGiftId`, and never clears `mGiftId`. Every further page, and every further list, therefore raises the same record again.

Take 70 records, with gift 501 at index 40 and a count of 7, and suppose the gift is sent while 30 rows are shown. If nothing matched before, the count stays 7. If an earlier gift set `mGiftFlag`, the page with indices 30 to 59 raises it to 8, and the last page with indices 60 to 69 raises it to 9. Only 8 is right, and neither path ends there.

The timers have the same root. `countDownIfNeed` is called once, right after the first page is handed over, and looks for a positive `lockTime` among the shown records. If the only lock is at index 45, it finds nothing, and the scroll listener never asks again, so that timer stands still. If another lock on the first page does start the tick, `run` calls `countDown` only on shown records. A record paged in five ticks later then shows a time that is five ticks behind its neighbours.

I could patch each symptom separately: clear `mGiftId` after a match, call `countDownIfNeed` after each page, and work out the missed ticks for late records. That leaves three rules that compensate for one wrong owner, and the correction for missed ticks would need its own bookkeeping. Giving the adapter all records at once would also remove the problem, but it would give up paging, which the wall clearly does on purpose.

So I give the full list one owner. A private nested class, `GiftWallRecords`, holds every record, the number already shown, and the sent gifts that still have no record. The holder asks it for the next page, for the effect of a sent gift and for the countdown. The adapter goes back to displaying the rows it is given. The page size stays `mGiftCount`, so 70 records still arrive as 30, 30 and 10.

Rows and records need a reliable mapping so that one sent gift can still redraw just one row. Pages are taken in order from the start, and `addAll` replaces the rows while `addMove` appends, so the rows are always the first `shownCount` records. An index below `shownCount` is therefore also the adapter position. For a record that is not shown yet, `countSentGift` raises the count and returns `RecyclerView.NO_POSITION`, and no redraw is needed because the row is bound later from the same object. In the example, index 40 goes from 7 to 8 at once, and both later pages leave it at 8.

Gifts without a record in the current list need a clear rule. Today a single `Long` holds them, so if 501 and 502 are sent while there are no rows, only 502 survives. A map from gift id to number sent keeps both, and also keeps two sends of the same gift. When a new list arrives, each entry that finds a record is added to it and then dropped from the map. Entries without a match go on waiting. Ids of zero or less are not kept, which matches the present `mGiftId > 0` check.

This rule also holds a gift that is missing from a non-empty list, which today happens only after `mGiftFlag` is set. If the next list already includes that gift on the server side, the count would be one too high. The existing code takes the same risk for an empty wall, and it repeats the addition on every page, so one rule that applies once is the better trade. Whether fresh lists already contain the gift still has to be checked with the host.

An empty list deserves care as well. At present the else branch only hides the `RecyclerView`, and the old rows stay in the adapter, where a sent gift can match a hidden row and vanish with it. I hand the new list to `GiftWallRecords` before the check for emptiness and let the adapter take whatever the first page is, even if that is nothing. A gift sent to an empty wall then waits for the next list, as the task asks.

The scroll listener currently captures the caller's list and reads its size live. I copy the list on hand-over instead, so that the countdown does not lose its records if the caller clears its own list before a reload. The cost is that records appended to that list without another call to `addGiftListRecords` no longer show up. The host does pass its list through `addGiftListRecords`, so this is probably no loss. The copy is shallow, so count changes still reach the caller's record objects.

With one owner, the listener no longer depends on a particular list, so a single `pageListener` attached in `setGiftRecords` is enough. Removing it before adding it keeps a repeated `setGiftRecords` from paging twice per stop. The store is created next to the adapter there, so waiting gifts end with the adapter, just as `mGiftId` does now. `updateGivingOneChange` goes away with its fields. The adapter instance is private to the holder, so I expect no other caller, though a quick search should confirm that.

Tests should pin down the cases that differ. With 70 records and a gift at index 40, the count must rise by one immediately and stay there through both remaining pages and a second list. Two different gifts sent before a list arrives must both count once. A list whose only positive `lockTime` is at index 45 must start the tick, and that record must have been counted down as often as one at index 10 when it scrolls in. An empty list followed by a filled one must show only the new rows. Page sizes for 70 and for 12 records should be checked too, because the clamping moves into `nextPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's received gifts as a four-column grid, handing the list to the adapter thirty
  * records at a time whenever scrolling stops, and runs a one-minute tick that counts down lock
- * timers on the records. setGiftRecords must run first to build the grid, its spacing and the
- * adapter; addGiftListRecords then fills the grid or shows an empty-state tip, and starts the tick
- * when any record has a positive lock time. The nested adapter owns the shown records and can
- * remember a gift id whose count it raises on later loads. Its rows send taps on unlocked gifts to
- * the host view as a message, and release stops the tick.
+ * timers on the records. setGiftRecords must run first to build the grid, its spacing, the adapter
+ * and the record store; addGiftListRecords then fills the grid or shows an empty-state tip, and
+ * starts the tick when any record of the list, shown or not, has a positive lock time. The nested
+ * GiftWallRecords owns the whole list: it hands out the pages, counts sent gifts and counts down
+ * locks. The nested adapter only displays the records paged in so far. Its rows send taps on
+ * unlocked gifts to the host view as a message, and release stops the tick.
  */
 package com.ixdevex.uplive.profile.giftmall.dc
 
@@ -33,12 +34,24 @@
     private var mRecyclerView: RecyclerView? = null
     private var noDataTipTv: TextView? = null
     private var noDataLayout: LinearLayout? = null
-    /**
-     * Index of the next page of the current list: reset to 0 for each new list and advanced after
-     * each page is given to the adapter.
-     */
-    private var mGiftPage = 0
     private val mGiftCount = 30 //30矩阵一屏显示个数
+
+    /**
+     * All records of the current list, shown or not. Created together with the adapter.
+     */
+    private var mWallRecords: GiftWallRecords? = null
+
+    /**
+     * Appends the next page each time scrolling stops.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextPage()
+            }
+        }
+    }
 
     private var giftRecordsAdapter: GiftRecordsAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -69,42 +82,16 @@
 
     fun addGiftListRecords(giftRecords: List<GiftRecordModel>) {
         Logger6.log("GiftWallHolder addGiftListRecords giftRecords :=" + giftRecords.size)
+        // An empty list is taken over too, so that no record of the previous list is counted or
+        // paged in any more.
+        mWallRecords?.replaceWith(giftRecords)
+        // addAll replaces the rows already shown, while addMove in showNextPage appends to them.
+        giftRecordsAdapter?.addAll(mWallRecords?.nextPage().orEmpty())
         // Without an adapter, that is before setGiftRecords, even a non-empty list falls through
         // to the empty state.
         if (giftRecordsAdapter != null && giftRecords.isNotEmpty()) {
             mRecyclerView?.visibility = View.VISIBLE
             noDataLayout?.visibility = View.GONE
-            mGiftPage = 0
-            // End of the first page, clamped to the list: 30 for 70 records, 12 for 12 records.
-            var end: Int = (mGiftPage + 1) * mGiftCount
-            if (end >= giftRecords.size) {
-                end = giftRecords.size
-            }
-            giftRecordsAdapter?.addAll(giftRecords.subList(mGiftPage * mGiftCount, end))
-            mGiftPage++
-            // The listener of an earlier list would page on with this list's counter.
-            mRecyclerView?.clearOnScrollListeners()
-            mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // With 70 records, successive idle states add records 30..60, then 60..70;
-                    // after that 90 >= 70 and further idles add nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (mGiftPage * mGiftCount) < giftRecords.size) {
-                        var end: Int = (mGiftPage + 1) * mGiftCount
-                        if (end >= giftRecords.size) {
-                            end = giftRecords.size
-                        }
-                        if (mGiftPage == 0) {
-                            giftRecordsAdapter?.addAll(giftRecords.subList(mGiftPage * mGiftCount, end))
-                        } else {
-                            // addMove appends to the rows already shown, while addAll replaces
-                            // them.
-                            giftRecordsAdapter?.addMove(giftRecords.subList(mGiftPage * mGiftCount, end))
-                        }
-                        mGiftPage++
-                    }
-                }
-            })
             countDownIfNeed()
         } else {
             mRecyclerView?.visibility = View.GONE
@@ -120,11 +107,24 @@
     }
 
     /**
-     * The adapter adds one to the count of the shown record with this id, or remembers the id for
-     * later loads.
+     * Gives the adapter the next page of the current list, or nothing once all records are shown.
+     */
+    private fun showNextPage() {
+        val page = mWallRecords?.nextPage().orEmpty()
+        if (page.isNotEmpty()) {
+            giftRecordsAdapter?.addMove(page)
+        }
+    }
+
+    /**
+     * Adds one to the count of the record with this id, whether it is shown yet or not. Without
+     * such a record the gift waits for the first later list that has one.
      */
     fun setGiftGivingSeasonChange(giftId: Long) {
-        giftRecordsAdapter?.updateGivingOneChange(giftId)
+        val position = mWallRecords?.countSentGift(giftId) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            giftRecordsAdapter?.notifyItemChanged(position)
+        }
     }
 
     fun setGiftRecords(mUserId: Long) {
@@ -133,6 +133,8 @@
         val itemSpace = PixelUtils.dip2px(manager.context, 6f)
         gridLayoutManager = GridLayoutManager(manager.context, 4)
         giftRecordsAdapter = GiftRecordsAdapter(manager)
+        // Starts empty like the adapter, so gifts waiting for the previous user are dropped.
+        mWallRecords = GiftWallRecords(mGiftCount)
         // Horizontal offsets are mirrored only when the default language is exactly "ar-EG".
         val isSupportRTL = !TextUtils.isEmpty(AppConfig.defaultLanguage) && AppConfig.defaultLanguage == "ar-EG"
         mRecyclerView?.apply {
@@ -149,6 +151,9 @@
                 })
             }
             adapter = giftRecordsAdapter
+            // Removing first keeps a repeated setGiftRecords from adding two pages per stop.
+            removeOnScrollListener(pageListener)
+            addOnScrollListener(pageListener)
         }
     }
 
@@ -186,11 +191,8 @@
      */
     private fun countDownIfNeed(){
 
-        // The tick starts only if some record has a positive lock time.
-        val item =giftRecordsAdapter?.giftRecords?.find {
-            (it.lockGift?.lockTime ?: 0L) > 0L
-        }
-        item?.let {
+        // The tick starts only if some record has a positive lock time, even one on a later page.
+        if (mWallRecords?.hasRunningLock() == true) {
             // Removing before posting leaves a single pending tick, so loading lists repeatedly
             // does not make the countdown run faster.
             manager.removeCallbacks(runnable)
@@ -206,9 +208,8 @@
         // every row so the lock-time text changes.
         override fun run() {
 
-            giftRecordsAdapter?.giftRecords?.forEach {
-                it.countDown()
-            }
+            // Records on later pages count down too, so their time is right when they scroll in.
+            mWallRecords?.countDown()
             giftRecordsAdapter?.notifyDataSetChanged()
             manager.postDelayed(this, 60 * 1000)
         }
@@ -216,65 +217,87 @@
     fun release(){
         manager.removeCallbacks(runnable)
     }
+    /**
+     * Keeps every record of the current list and hands them out in pages. The rows on the wall are
+     * always the first shownCount records, so an index below shownCount is also a row position.
+     */
+    private class GiftWallRecords(private val pageSize: Int) {
+        private val records: MutableList<GiftRecordModel> = mutableListOf()
+        private var shownCount = 0
+        /**
+         * Sent gifts that have no record in the current list: gift id to number sent.
+         */
+        private val waitingGifts: MutableMap<Long, Int> = mutableMapOf()
+
+        fun replaceWith(giftLists: List<GiftRecordModel>) {
+            records.clear()
+            records.addAll(giftLists)
+            shownCount = 0
+            countWaitingGifts()
+        }
+
+        /**
+         * With 70 records and a page size of 30, successive calls return 30, 30 and 10 records,
+         * then empty lists.
+         */
+        fun nextPage(): List<GiftRecordModel> {
+            val end = minOf(shownCount + pageSize, records.size)
+            val page = records.subList(shownCount, end).toList()
+            shownCount = end
+            return page
+        }
+
+        /**
+         * Returns the row to redraw, or NO_POSITION if the record is not shown yet or the gift has
+         * to wait for another list.
+         */
+        fun countSentGift(giftId: Long): Int {
+            val index = records.indexOfFirst { it.gifId == giftId }
+            if (index < 0) {
+                if (giftId > 0) {
+                    waitingGifts[giftId] = (waitingGifts[giftId] ?: 0) + 1
+                }
+                return RecyclerView.NO_POSITION
+            }
+            records[index].giftCount += 1
+            return if (index < shownCount) index else RecyclerView.NO_POSITION
+        }
+
+        private fun countWaitingGifts() {
+            val iterator = waitingGifts.entries.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                val record = records.find { it.gifId == waiting.key }
+                if (record != null) {
+                    record.giftCount += waiting.value
+                    // Dropped once counted, so neither a later page nor a later list adds it again.
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun hasRunningLock(): Boolean {
+            return records.any { (it.lockGift?.lockTime ?: 0L) > 0L }
+        }
+
+        fun countDown() {
+            records.forEach { it.countDown() }
+        }
+    }
+
     class GiftRecordsAdapter(val manager: BaseView) : RecyclerView.Adapter<GiftRecordsAdapter.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(manager.context)
         var giftRecords: MutableList<GiftRecordModel> = mutableListOf()
-        /**
-         * Gift id applied on later loads; 0 means none is set.
-         */
-        private var mGiftId: Long = 0
-        /**
-         * Set once a sent gift has matched a shown record. From then on, ids that match no row are
-         * also remembered.
-         */
-        private var mGiftFlag: Boolean = false
         private var itemGiftClick = true
         fun addAll(giftLists: List<GiftRecordModel>) {
             giftRecords.clear()
             giftRecords.addAll(giftLists)
-            updateGivingAllChange()
             this.notifyDataSetChanged()
         }
 
         fun addMove(giftLists: List<GiftRecordModel>) {
             giftRecords.addAll(giftLists)
-            updateGivingAllChange()
             this.notifyDataSetChanged()
-        }
-
-        /**
-         * With rows present, the first record whose gifId matches gets one more count and only
-         * that row is redrawn. With no rows, the id is kept for the next load.
-         */
-        fun updateGivingOneChange(giftId: Long) {
-            if (giftRecords.size > 0) {  //GiftId判断是否是当前的礼物送出用来计数
-                for (i in giftRecords.indices) {
-                    if (giftId == giftRecords[i].gifId) {
-                        mGiftFlag = true
-                        giftRecords[i].giftCount += 1
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
-            } else {
-                mGiftId = giftId
-            }
-            if (mGiftFlag) {
-                mGiftId = giftId
-            }
-        }
-
-        private fun updateGivingAllChange() {
-            // Runs on each addAll and addMove, so every page load adds one to the first record
-            // matching the remembered id.
-            if (mGiftId > 0 && giftRecords.size > 0) {
-                for (i in giftRecords.indices) {
-                    if (mGiftId == giftRecords[i].gifId) {
-                        giftRecords[i].giftCount += 1
-                        break
-                    }
-                }
-            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
